The inline parcel decoders for the layout and animation saved states repeat the same two idioms over and over. Booleans are written as ints and read back with a hand-written "equals 1" test six times. The length-prefixed int arrays in the span item and the staggered state are decoded by three copies of the same allocate, assign and fill block. Any slip in one copy, such as a wrong bound, a missed assignment or a different truth test, would silently shift every later read. Each idiom should be written once so all cases decode the same way. Decoded values must stay exactly as they are today.

Cases 14, 15, 16 and 19 of createFromParcel read their fields inline, and they share two encodings. The first is a boolean stored as an int, which becomes true only when the int equals 1. It appears once in case 14, once in case 15, three times in case 16 and once in case 19. The second is an int array preceded by its length. When the length is positive, the code allocates an int array of that length, assigns it to the target field and fills it through parcel.readIntArray. Otherwise nothing is read and the field is left alone. That block appears once in case 15 and twice in case 16.

These copies are nearly identical, and that is the risk. The comments spell out how strict the ordering is: one skipped or reordered read moves every later value onto the wrong field. When the same five-line array block is pasted three times, it is easy to get a comparison wrong in one copy (greater-or-equal instead of greater), to assign the wrong field, or to forget the fill. The flag test has the same problem. If one case were written as "!= 0", as the byte flag in case 7 is, the value 2 would decode differently in that one case, and nothing would show it.

I plan to add two small private static helpers at the bottom of the class and route every occurrence through them. readIntFlag reads one int and returns whether it equals 1. readSizedIntArray takes the parcel, a length that has already been read, and the current value of the target field. For a length of zero or less it returns the current value unchanged. Otherwise it allocates, fills and returns the new array. The caller then writes the result back to its field.

The current-value parameter exists because of an exact detail in the present code. When the length is not positive, the field is "left untouched", and I cannot assume that means null. The SpanItem and StaggeredSavedState constructors probably leave these arrays null, but that still has to be checked, and a helper that returned null would quietly overwrite any array a constructor set up. Passing the existing value in and getting it back keeps the current behaviour exact without guessing about those classes. The alternative of having the helper read the length itself does not fit case 16. There the raw length is also stored in spanOffsetsSize and spanLookupSize, including zero or a negative value, so the caller has to keep the int it read. Case 15 has no such field, so there the length read can go straight into the helper's argument. Java's left-to-right evaluation keeps the order right: the length int is consumed before the helper reads the array data, and the field read as the third argument consumes nothing from the parcel.

There is one ordering difference inside the array path. Today the field is assigned before readIntArray fills the array. With the helper, the array is filled first and assigned afterwards. The difference only shows if readIntArray throws on a length mismatch. In that case the exception escapes createFromParcel and the half-built object is discarded either way, so no caller can see it.

For a concrete example, take a span item written as position 4, gap direction 1, flag 1, length 3, then array data for 7, 8 and 9. Today that gives position 4, gapDirection 1, hasGapAfter true and gapPerSpan {7, 8, 9}. With the helpers, readIntFlag returns true for the 1, and readSizedIntArray receives length 3, allocates an int[3] and fills it. The result is the same {7, 8, 9} in the same field, and the same number of parcel bytes is consumed.

For a second example, take a staggered state with anchor 2, visible anchor 5, offsets size 0, lookup size 2 with data 1 and 0, then flags 1, 2 and 0. Today spanOffsetsSize is 0 and spanOffsets is untouched, spanLookupSize is 2 and spanLookup is {1, 0}, and the flags decode to reverseLayout true, anchorFromEnd false and lastLayoutRtl false. The 2 decodes as false because only 1 counts. The new lines store both sizes first as before. For size 0 the helper hands back whatever spanOffsets already held, and for size 2 it returns the filled array. readIntFlag keeps the "equals 1" test, so 2 still decodes as false. The fields come out identical.

I am deliberately leaving the byte flag in case 7 alone. It is a different encoding, a byte where any nonzero value means true, and folding it into the int helper would change both its width and its truth rule. The inline reads in case 12 and elsewhere are also outside this change, because they do not repeat these two idioms.

Some comments need adjusting. The note in case 14 says booleans in cases 14, 15, 16 and 19 are ints and only 1 reads as true. That stays true, and I will add that they all go through the one helper. The case 15 comment about the length prefix remains accurate in substance, but it describes allocating and filling in place. I will reword it to say the helper does this and that a non-positive length keeps the current field. The helpers get their own Javadoc stating the truth rule and the untouched-field rule, because the invariants belong there now.

Nothing observable changes for callers. The selector switch, the newArray cases and the set of returned types are unchanged. Every case reads the parcel in the same order and the same number of times. The helpers are private, so no other file gains or loses anything.

A test should write each of the four affected types into a Parcel and read it back through the matching selector. It should cover flag values 0, 1 and 2 and check that only 1 gives true. For the arrays, it should use lengths of 0, a negative value and a positive value, and check that a non-positive length consumes no array data, so the next field still decodes correctly, and that the recorded size in case 16 keeps the raw value. A round trip of fullSpanItems after two arrays of different lengths would also catch any misalignment the helper could introduce.

@@ -209,24 +209,21 @@
                 LinearSavedState linearState = new LinearSavedState();
                 linearState.anchorPosition = parcel.readInt();
                 linearState.anchorOffset = parcel.readInt();
-                // Booleans here and in cases 15, 16 and 19 are stored as ints, and only 1 reads as
-                // true. Any other value, such as 2, reads as false.
-                linearState.anchorFromEnd = parcel.readInt() == 1;
+                // Booleans here and in cases 15, 16 and 19 are stored as ints and decoded by one
+                // shared helper, so only 1 reads as true. Any other value, such as 2, reads as
+                // false.
+                linearState.anchorFromEnd = readIntFlag(parcel);
                 return linearState;
             case 15:
                 SpanItem spanItem = new SpanItem();
                 spanItem.position = parcel.readInt();
                 spanItem.gapDirection = parcel.readInt();
-                spanItem.hasGapAfter = parcel.readInt() == 1;
-                // The gap array is preceded by its length. A length of zero or less reads no array
-                // and leaves gapPerSpan untouched. For a length of 3, an int[3] is allocated, and
-                // readIntArray fills it from the array data the writer put next.
-                int readInt = parcel.readInt();
-                if (readInt > 0) {
-                    int[] gaps = new int[readInt];
-                    spanItem.gapPerSpan = gaps;
-                    parcel.readIntArray(gaps);
-                }
+                spanItem.hasGapAfter = readIntFlag(parcel);
+                // The gap array is preceded by its length, which is read first as the helper's
+                // argument. A length of zero or less reads no array and keeps the current
+                // gapPerSpan. For a length of 3, the helper allocates an int[3] and fills it from
+                // the array data the writer put next.
+                spanItem.gapPerSpan = readSizedIntArray(parcel, parcel.readInt(), spanItem.gapPerSpan);
                 return spanItem;
             case 16:
                 StaggeredSavedState staggeredState = new StaggeredSavedState();
@@ -235,25 +232,17 @@
                 // Both sizes are kept in fields as well as used for allocation. A size of 0
                 // records 0, reads no array data and leaves the corresponding array field
                 // untouched.
-                int readInt2 = parcel.readInt();
-                staggeredState.spanOffsetsSize = readInt2;
-                if (readInt2 > 0) {
-                    int[] offsets = new int[readInt2];
-                    staggeredState.spanOffsets = offsets;
-                    parcel.readIntArray(offsets);
-                }
-                int readInt3 = parcel.readInt();
-                staggeredState.spanLookupSize = readInt3;
-                if (readInt3 > 0) {
-                    int[] lookup = new int[readInt3];
-                    staggeredState.spanLookup = lookup;
-                    parcel.readIntArray(lookup);
-                }
+                int offsetsSize = parcel.readInt();
+                staggeredState.spanOffsetsSize = offsetsSize;
+                staggeredState.spanOffsets = readSizedIntArray(parcel, offsetsSize, staggeredState.spanOffsets);
+                int lookupSize = parcel.readInt();
+                staggeredState.spanLookupSize = lookupSize;
+                staggeredState.spanLookup = readSizedIntArray(parcel, lookupSize, staggeredState.spanLookup);
                 // Three int-encoded flags follow the arrays in a fixed order: reverse layout,
                 // anchor-from-end, then last-layout RTL.
-                staggeredState.reverseLayout = parcel.readInt() == 1;
-                staggeredState.anchorFromEnd = parcel.readInt() == 1;
-                staggeredState.lastLayoutRtl = parcel.readInt() == 1;
+                staggeredState.reverseLayout = readIntFlag(parcel);
+                staggeredState.anchorFromEnd = readIntFlag(parcel);
+                staggeredState.lastLayoutRtl = readIntFlag(parcel);
                 // Passing SpanItem's class loader lets the list elements resolve to SpanItem.
                 staggeredState.fullSpanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
                 return staggeredState;
@@ -284,7 +273,7 @@
                 // string, int and int.
                 animationState.animationName = parcel.readString();
                 animationState.progress = parcel.readFloat();
-                animationState.playing = parcel.readInt() == 1;
+                animationState.playing = readIntFlag(parcel);
                 animationState.imageFolder = parcel.readString();
                 animationState.repeatMode = parcel.readInt();
                 animationState.repeatCount = parcel.readInt();
@@ -394,4 +383,26 @@
                 return new PictureEntry[i];
         }
     }
+
+    /**
+     * Decodes a boolean that the writer stored as an int. Only 1 reads as true, and every other
+     * value, including 2 and negatives, reads as false.
+     */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads the array data that follows an already consumed length. For a length of zero or less
+     * no data is read and {@code current} is returned unchanged, so the caller's field keeps its
+     * value. Otherwise an array of that length is allocated and filled from the parcel.
+     */
+    private static int[] readSizedIntArray(Parcel parcel, int length, int[] current) {
+        if (length <= 0) {
+            return current;
+        }
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
